After a new evidence history record is created, the object passed in still lacks the identifier the database assigned, so it cannot be used straight away to look up, change or delete that row. It should carry that identifier, with the returned value unchanged.

create runs the insert, keeps the update count in key and, if getGeneratedKeys yields a row, overwrites key with the generated id and returns it. The id reaches the caller only as that long; o itself is never touched after its values are bound. The row's identity, as far as I can tell, also includes idevidencias, idCliente and idoficina, which o already holds, so the generated id is the one piece missing when the same object goes to find, edit or remove.

Callers could copy the returned value into the object themselves, but that is unsafe here: the same long may be an update count rather than an id, and nothing in it tells the two apart. Only create knows which it has, inside the rs.next() branch, so that is where I set idhistorico_catalogo_evidencias. I keep the return value as it is, because callers probably rely on it, and a separate method would only duplicate the insert.

Take an object whose id is 0. If the driver returns key 57, create returns 57 today and the object still says 0; with the new lines it returns 57 and the object says 57. If the driver returns no key and one row is inserted, both versions return 1 and leave the object at 0, which matters because 1 would be a false id. The cast to int should be safe, since the entity's id is probably an int throughout, but the column type is worth checking.

The visible side effect is that create now modifies its argument, so I document it on the method. Passing the same object twice should still insert two rows, since the id it carries is not among the bound values; it then ends up with the second id. A test should pin down the generated-key case, the case with no key, and a SQLException from the insert, where the result is -1 and the object keeps its previous id.

@@ -73,6 +73,12 @@
 	/**********
 	 * CREATE *
 	 **********/
+	/**
+	 * Inserts o as a new row; any idhistorico_catalogo_evidencias it already carries is ignored.
+	 * When the driver returns the generated key, it is also stored in o, so the same object can
+	 * be passed on to find, edit or remove. If no key comes back or the insert fails, o is left
+	 * unchanged.
+	 */
 	@Override
 	public long create(final Historico_catalogo_evidencias_cliente o)
 	{
@@ -110,7 +116,13 @@
 			// replaces the count; otherwise the count, for example 1, is returned.
 			key = ps.executeUpdate();
 			rs = ps.getGeneratedKeys();
-			if (rs.next()) key = rs.getLong(1);
+			if (rs.next())
+			{
+				key = rs.getLong(1);
+				// Set only here, where key is known to be an id: an update count must never end
+				// up in the object as if it were its identifier.
+				o.setIdhistorico_catalogo_evidencias((int) key);
+			}
 			return key;
 		}
 		catch (SQLException ex)
